When a user belongs to several groups that each define a full extent, the order of the groups alone decides which one applies. Callers should be able to name one group whose full extent takes precedence, with today's result unchanged when none is named.

At present findExtent streams the user's groups in whatever order getAllUserGroups returns them, maps each to its full extent and takes the first non-null one. The comment there already admits the weakness: reordering the groups can change the result. A caller who knows which group should count has no way to say so, because the class holds no state of its own and offers only the implicit constructor.

I want an optional group name given at construction. The existing caller creates the object without arguments and then chains setToken and setUserGroups, so the no-argument form has to stay and mean no preference. A fluent setter would be less comfortable, since the inherited setters probably return the parent type and the call would only work first in the chain. Merging the extents of all groups would also remove the order dependence, but it would widen what users see today and answer a different question.

For the search itself I sort the groups so that the preferred one comes first, ahead of the existing mapping and null filter. Sorting an ordered stream is stable, so the other groups keep their relative order. With no preference every key is equal and nothing moves. It still has to be checked that getAllUserGroups returns an ordered collection, though the present lookup leans on that just as much. Only the user's own groups are considered: naming a group the user does not belong to has no effect.

Take groups viewer and planner, in that order, with extents A and B. Today the result is A. With planner preferred it becomes B; with no name, or with an unknown one, it stays A. If planner is preferred but has no full extent, the null filter drops it and A is used. A test should pin down those four cases, plus a third group to show that the remaining order holds.

@@ -7,12 +7,26 @@
 import com.tormerel.core.config.project.Extent;
 import com.tormerel.core.config.project.PROJECTCONFIG_Config;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * This class contains the code necessary to apply the extent attributes <FULL_EXTENT> to the original project.xml.
  */
 class FullExtentRestriction extends ExtentRestriction {
+
+    private final String preferredGroup;
+
+    FullExtentRestriction() {
+        this(null);
+    }
+
+    /**
+     * @param preferredGroup Name of the user group whose full extent takes precedence, or null for no preference.
+     */
+    FullExtentRestriction(String preferredGroup) {
+        this.preferredGroup = preferredGroup;
+    }
 
     /**.
      * This method provides the first full extent found among the user groups of a specific user.
@@ -23,10 +37,11 @@
      */
     @Override
     protected IGeoSpatialExtent findExtent(IUserToken token, UserGroup userGroups) {
-        // Groups are searched in the order getAllUserGroups returns them, and the first group with
-        // a non-null full extent wins. A later group's extent is never merged in, so reordering
-        // the groups can change the result.
+        // The preferred group, if one is named, is searched first. The others follow in the order
+        // getAllUserGroups returns them, and the first group with a non-null full extent wins. A
+        // later group's extent is never merged in, so reordering the groups can change the result.
         return userGroups.getAllUserGroups().stream()
+                .sorted(Comparator.comparing(g -> preferredGroup == null || !preferredGroup.equals(g.getName())))
                 .map(g -> token.getFullExtent(g.getName()))
                 .filter(Objects::nonNull)
                 .findFirst()
